The ASCII codec can only turn bytes into a message while it reads them from a live connection, and it can only produce a frame by writing it to one. A frame already held in memory, from a capture, a test or another transport, cannot be decoded at all. The exact bytes of an outgoing frame cannot be had without sending them. I want a public way to build the frame that would be sent, and a public way to decode one complete frame held in a byte array, or in a range of one. Decoding should use the same checks, help ids and messages as reading. It should also reject input that is not exactly one whole frame. Reading and writing must behave exactly as they do now.

Today the codec has two entry points, and both are tied to a Connection. The header comment says it plainly: writeFrame builds the whole frame in one array and writes it with a single call, and readFrame reads one byte at a time through a state machine and then checks the length, the hex digits, the check byte and the PDU size before it builds a request, a response or an exception response. Building a frame and decoding a frame are both already self-contained stages. They are just welded to the I/O around them.

That welding is the gap. Someone holding a captured ASCII frame in a byte array has no way to turn it into a ModbusMessage except by wrapping it in a fake Connection and driving readFrame, timeouts and all. The LRC, hex and length checks cannot be exercised in isolation either. On the other side, the bytes writeFrame sends exist only inside writeFrame. Comparing them, storing them or sending them over another path means intercepting the Connection.

The encoding half is easy to separate. I turn the body that builds the array into a public encodeFrame that takes the message and returns the finished frame. writeFrame then becomes a short method that calls encodeFrame, writes the array with one os.write and traces it with tracer.traceBytes afterwards, in the same order as now. The single-write property survives because the frame is still one array. The terminator is still read once per frame, inside encodeFrame. The lines before the return are untouched, so the frame is byte for byte what writeFrame produced before.

For decoding, I split readFrame at the point where its loop ends. Everything from the "Message too short" check onward becomes a private parseFrame that takes the frame array, its length, the tracer, the parsingRequest flag and the log. readFrame finishes by returning parseFrame's result. Because those checks run unchanged on the same array and length, readFrame's messages, help ids and results stay exactly as they are.

I keep readFrame calling parseFrame directly rather than routing it through the new public method. The new method adds checks on the delimiters. The reception loop probably already settles the ':' and the CR and terminator for the frames it completes, but I do not want readFrame's outcome in any corner case to depend on a check it never made before. Keeping the shared part private and putting the new checks only in front of it is the safest split.

The public decodeFrame needs those delimiter checks because its input has not been through the state machine. parseFrame's hex check only looks between the first character and the last two, so on its own it never notices that frame[0] is not ':' or that the frame does not end in CR and a terminator. Without the new checks, a frame missing its LF would fail the odd-length test as S305 instead of saying what is really wrong. A frame missing its ':' would likewise fail the odd-length test as S305. So decodeFrame rejects a missing ':' with S301 and the text "No ':' at start of message", and a wrong ending with S303 and "LF terminator missing". Those are the ids and texts readFrame already uses for the same faults, so a caller switching between the two sees one vocabulary. The ending accepts either terminator or previousTerminator, matching what readFrame accepts after CR.

These delimiter checks run only when length is at least 9. Anything shorter falls straight through to parseFrame's "Message too short" test, so every short input is reported the same way, as S304. There is also no indexing at length - 2 on arrays too small to hold both ends.

decodeFrame takes an offset and a length, so a frame sitting inside a larger capture buffer can be decoded in place. I check the range myself and throw IndexOutOfBoundsException for a bad one. That is a caller mistake, not bad data, and Arrays.copyOfRange would otherwise pad with zeros, not fail, when the end runs past the array. This adds the java.util.Arrays import.

I copy the range rather than threading an offset through parseFrame. The checks and the trace calls all work from index 0, and ModbusMessage.traceInvalid is always called with 0 as its start today. Passing a non-zero start would rely on how it reads its last two arguments, which I would still have to check. The copy costs at most the frame's own size, and it also guarantees the caller's array is never modified.

decodeFrame does not call traceBytes with "<", because nothing was received. Faults are still passed to ModbusMessage.traceInvalid and to the log exactly as in parseFrame. readFrame already passes a possibly null tracer to traceInvalid, so null is probably handled there. A stray ':' inside the body has no resynchronisation here, since decodeFrame takes exactly one frame. It fails the hex check as S306 and is not reported as S302. Lower-case hex is accepted as readFrame accepts it, and maxPduSize applies to both paths because the PDU check lives in parseFrame.

Take the frame for unit 1, function 3, data 00 00 00 0A: ":01030000000AF2" followed by CR and LF, 17 characters. The byte sum is 1 + 3 + 10 = 14, and the check byte is F2, so the total is 0 modulo 256. Today that frame can only be decoded by feeding it through a Connection. With decodeFrame(buffer, 0, 17, null, false, null) it passes both delimiter checks and the shared checks, and it comes back as a response for unit 1, function 3 with four data bytes. The same bytes at offset 3 of a 20-byte capture give the same result. encodeFrame applied to that response returns those same 17 bytes, the frame writeFrame sends.

Now drop the LF, leaving 16 characters ending in CR. In decodeFrame the character at length - 2 is '2' from the check byte, not CR, so the result is S303 "LF terminator missing". Without that check, parseFrame would have said S305, "Invalid message length (16 bytes) - should be odd". Drop the ':' instead and the result is S301.

Several comments become false or incomplete and need mending. The header now has to describe encodeFrame, decodeFrame and the shared checks, and note that the terminators are read by the new methods too. The comment on terminator credits writeFrame alone with ending frames, and the one on previousTerminator mentions only reading. The note on maxPduSize says it is checked at the end of readFrame, which is no longer where that check sits. The setTerminator comment also mentions only reading.

A test should round-trip encodeFrame and decodeFrame for a request, a response and an exception response. It should decode from a non-zero offset, and it should expect IndexOutOfBoundsException for a range past the end. It should pin S301, S303 and S304 on malformed in-memory input and check that previousTerminator is accepted after setTerminator. It should also confirm that readFrame against a scripted Connection still yields the same messages and help ids as before.

@@ -1,16 +1,20 @@
 /*
  * Encodes and decodes Modbus ASCII frames. A frame is ':' followed by upper-case hex pairs for the
  * unit id, the function code, the data and a check byte, then CR and a configurable terminator.
- * writeFrame builds the whole frame in one array and writes it with a single call. readFrame reads
- * one byte at a time through a three-state machine that resynchronises on ':' and reports
- * discarded input to the tracer and the log. It then checks the length, the hex digits, the check
- * byte and the PDU size before it builds a request, a response or an exception response. The
- * timeouts and terminators are shared settings that every later readFrame call reads.
+ * encodeFrame builds the whole frame in one array, and writeFrame writes that array with a single
+ * call. readFrame reads one byte at a time through a three-state machine that resynchronises on
+ * ':' and reports discarded input to the tracer and the log. decodeFrame takes one complete frame
+ * that is already in memory and first checks that it starts with ':' and ends with CR and a
+ * terminator. Both then check the length, the hex digits, the check byte and the PDU size before
+ * they build a request, a response or an exception response. The timeouts and terminators are
+ * shared settings that every later readFrame call reads; encodeFrame and decodeFrame read the
+ * terminators too.
  */
 package modbus;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 import uk.co.norrotec.io.Connection;
 import uk.co.norrotec.io.ConnectionException;
@@ -29,17 +33,17 @@
 	 */
 	private volatile int subsequentTimeout = 100;
 	/**
-	 * The byte expected after CR; writeFrame always ends a frame with it.
+	 * The byte expected after CR; encodeFrame, and so writeFrame, always ends a frame with it.
 	 */
 	private int terminator = '\n';
 	/**
 	 * Holds the value that setTerminator last replaced, so frames ending with either terminator
-	 * are still accepted while reading. Both start as LF.
+	 * are still accepted while reading or decoding. Both start as LF.
 	 */
 	private int previousTerminator = '\n';
 	/**
 	 * The largest accepted PDU, counted as the function code plus the data bytes; it is checked at
-	 * the end of readFrame.
+	 * the end of parseFrame, so it applies to frames from readFrame and decodeFrame alike.
 	 */
 	private int maxPduSize = 65534;
 
@@ -56,10 +60,12 @@
 	{
 	}
 
-	@Override
-	public final void writeFrame (Connection os, Tracer tracer,
-			ModbusMessage message)
-		throws ConnectionException
+	/**
+	 * Builds the complete ASCII frame for a message without writing it anywhere. The result is
+	 * exactly what writeFrame sends: ':', the hex pairs, the check byte, CR and the current
+	 * terminator.
+	 */
+	public final byte[] encodeFrame (ModbusMessage message)
 	{
 		byte[] buffer = message.getData();
 		// Two characters per data byte plus 9: one for ':', two each for unit id, function code
@@ -85,6 +91,16 @@
 		index += 2;
 		frame[index++] = '\r';
 		frame[index] = (byte)terminator;
+		return frame;
+	}
+
+	@Override
+	public final void writeFrame (Connection os, Tracer tracer,
+			ModbusMessage message)
+		throws ConnectionException
+	{
+		// The whole frame is built first, so it still goes out in a single write.
+		byte[] frame = encodeFrame(message);
 
 		// The frame is traced only after the write returns.
 		os.write(frame, 0, frame.length);
@@ -291,6 +307,83 @@
 			}
 		}
 
+		// Reception has already dealt with ':', CR and the terminator, so readFrame skips the
+		// delimiter checks that decodeFrame makes and goes straight to the shared ones.
+		return parseFrame (frame, length, tracer, parsingRequest, log);
+	}
+
+	/**
+	 * Decodes one complete ASCII frame that is already in memory, such as one taken from a capture
+	 * or received through some other path. The frame occupies length bytes from offset and must
+	 * run from ':' to CR and the terminator, with nothing before or after it. It is then checked
+	 * exactly as readFrame checks a received frame, with the same help ids and messages. Nothing
+	 * is traced as received, but invalid frames are still reported to the tracer and the log. The
+	 * array passed in is never changed.
+	 */
+	public final ModbusMessage decodeFrame (
+			byte[] frame,
+			int offset,
+			int length,
+			Tracer tracer,
+			boolean parsingRequest,
+			LogSink log)
+		throws IOException
+	{
+		// copyOfRange pads with zeros rather than failing when the range runs past the end, so the
+		// range is checked here first.
+		if ((offset < 0) || (length < 0) || (length > frame.length - offset))
+		{
+			throw new IndexOutOfBoundsException(
+					"Range " + offset + " + " + length + " outside array of " +
+					frame.length + " bytes");
+		}
+		// A private copy starting at index 0 gives the checks the same layout readFrame builds.
+		byte[] copy = Arrays.copyOfRange(frame, offset, offset + length);
+
+		// Shorter input is left to the length check, so every too-short frame is reported the same
+		// way.
+		if (length >= 9)
+		{
+			if (copy[0] != ':')
+			{
+				String message = "No ':' at start of message";
+				ModbusMessage.traceInvalid (tracer, "S301", message, copy, 0, length);
+				if (log != null)
+				{
+					log.error ("S301", "Invalid data received: " + message);
+				}
+				throw new HelpfulIOException("S301", message);
+			}
+			// As in readFrame, either the current terminator or the replaced one ends the frame.
+			int last = copy[length - 1] & 0xff;
+			if ((copy[length - 2] != '\r') ||
+					((last != terminator) && (last != previousTerminator)))
+			{
+				String message = "LF terminator missing";
+				ModbusMessage.traceInvalid (tracer, "S303", message, copy, 0, length);
+				if (log != null)
+				{
+					log.error ("S303", "Invalid data received: " + message);
+				}
+				throw new HelpfulIOException("S303", message);
+			}
+		}
+		return parseFrame (copy, length, tracer, parsingRequest, log);
+	}
+
+	/**
+	 * Checks and decodes the frame held in frame[0] to frame[length - 1], whose ':' and ending the
+	 * caller has already dealt with. Every failure is traced as invalid, logged and thrown with its
+	 * help id.
+	 */
+	private ModbusMessage parseFrame (
+			byte[] frame,
+			int length,
+			Tracer tracer,
+			boolean parsingRequest,
+			LogSink log)
+		throws IOException
+	{
 		// 9 characters is the frame for a PDU with no data bytes.
 		if (length < 9)
 		{
@@ -426,7 +519,7 @@
 		subsequentTimeout = timeout;
 	}
 
-	// Sets a new terminator; the one replaced is still accepted when reading.
+	// Sets a new terminator; the one replaced is still accepted when reading or decoding.
 	@Override
 	public final int setTerminator(int newTerminator)
 	{
